The share dialog always offers the same four targets, in a fixed order, on every screen that opens it. Some screens only make sense for a subset, for example only the two WeChat targets, or want a different order, and today a caller has no say at all. Callers should be able to pass which of the supported platforms appear and in what order. The existing four-argument way of opening the dialog must keep showing exactly today's four. The choice must survive re-creation, and the dialog must never end up empty.

Right now onCreateView fills shareBeanList with four hard-coded ShareBean entries: QQ, then Wechat, then QZone, then WechatMoments. It then builds a GridLayoutManager with a fixed span count of 4. The adapter reads that list directly, so the list order is the grid order. Nothing a caller passes can change it. The four-argument constructor carries showQRcode, url, title and text, and none of those touches the platform set. Every screen gets the same grid.

The cause is simply that the entries are built inline with literal icon, label and platform name triples. No value decides which triples are used. To let a caller choose, I need three things. First, a value that names the wanted platforms. Second, a way to turn each name into its ShareBean. Third, a grid that copes with fewer than four entries.

For the value, I'll take an array of platform name strings, the same strings the beans already carry as platformName: QQ.NAME, Wechat.NAME, QZone.NAME and WechatMoments.NAME. Those are what ShareUtils.SharedByShareSDK already receives, so callers describe the platform the same way the share call does. I'll add a fifth constructor argument, String[] platforms, and store a clone so a caller mutating its array afterwards cannot change the dialog. The four-argument constructor delegates with null, and null means the default four in today's order. The four-argument path therefore behaves exactly as before. That matters because the class is found by tag and cast elsewhere in the program, and existing call sites probably use the four-argument form.

I considered a mutable setter or a list of ShareBean objects instead. A setter would be a second way in that could be called after the view exists, and that path then needs a refresh. ShareBean is not something the fragment can put in a Bundle without knowing more about the class. Strings go into the saved state with putStringArray and come back with getStringArray, so they fit the existing save and restore scheme directly.

Restoration follows the pattern already in onCreateView. When savedInstanceState is non-null, the saved values replace the constructor values. The empty constructor that the system uses leaves platforms null. If the bundle has no "platforms" key, getStringArray returns null, and that falls back to the default four, the same as today. The existing keys "showQRcode", "url", "title" and "text" are untouched, and onSaveInstanceState writes them the same way as before.

For turning names into beans I'll add a small factory method that compares the name against each platform's NAME and returns the matching bean, or null for anything unsupported. I can't use a switch here. Those NAME fields are static strings on the SDK classes, and they are not necessarily compile-time constants, so case labels on them would probably not compile. An equals chain is safe. The icon resources and labels stay exactly the ones used now, so every entry looks the same as today.

Filling the list then becomes a loop over the requested names, or the defaults when platforms is null or empty. It skips null names, names the factory does not know, and names already in the list. Without that last check, a caller passing QQ.NAME twice would get two identical QQ cells. Because the check compares against getPlatformName of the beans already added, the first occurrence wins and keeps its position.

The empty case needs a decision. If every requested name is unknown, the loop leaves the list empty. The dialog would then be a bottom sheet with nothing to tap except the root view that dismisses it. GridLayoutManager would also get a span count of zero, and it rejects that. I'll fall back to the default four in that case. An unusable selection still gives a working dialog, and a span count of at least one is guaranteed.

The span count itself changes from a fixed 4 to the number of entries, capped at four. Today's comment says four columns for four entries so every platform sits on one row. With a fixed 4 and two entries, the two cells would hug the left half and leave the right half empty. With span equal to the entry count, they share the full width. Only four platforms are supported and duplicates are dropped, so the list never holds more than four. The cap keeps that single-row promise explicit should a fifth be supported later. The comment gets rewritten to say this.

shareBeanList is still cleared in onDestroyView, and onCreateView still rebuilds it from scratch. A recreated view rebuilds from the stored platforms array, not from whatever the list held before. That is why the array has to be the source of truth, and why it is stored as a field rather than consumed once. The comment above the fill that speaks of "the four entries" becomes wrong once the count varies, so I'll reword it. The file header describes a fixed four-platform single-row grid and the constructor as "the four-argument constructor", the class Javadoc describes a grid of four share targets, and both need to describe the optional selection.

Some examples. With the four-argument constructor, platforms is null. The list becomes QQ, Wechat, QZone, WechatMoments and the span is 4, identical to now. With platforms set to Wechat.NAME and WechatMoments.NAME, the list has those two in that order and the span is 2, where today the caller would get all four. With QQ.NAME, "x" and QQ.NAME, the list holds only QQ and the span is 1. With only "x", the list falls back to the four defaults with span 4.

The click handling in ShareAdapter does not change. It still reads showQRcode, url, title and text from the fragment at tap time. It still passes shareBean.getPlatformName(), which for every bean is one of the four NAME values, exactly as before. The QR image visibility logic, onStart's window setup and the dismiss-on-root-tap behaviour are outside this work.

A test should pin down a few things. The four-argument constructor yields four items in today's order with a span of 4. A two-name selection yields two items in the given order with a span of 2. Duplicates and unknown names are skipped, and an all-unknown selection falls back to the defaults. After a configuration change driven through the activity controller, the fragment found by the "share" tag still shows the chosen subset, which proves the array round-trips through the saved state. It is also worth checking that mutating the caller's array after construction has no effect on the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen with four share platforms in one grid row, and passes
- * the chosen platform to ShareUtils. The settings enter through the four-argument constructor, are
- * written out in onSaveInstanceState, and are read back in onCreateView. onCreateView builds the
+ * Shows a dialog at the bottom of the screen with up to four share platforms in one grid row, and
+ * passes the chosen platform to ShareUtils. By default all four supported platforms are shown; a
+ * caller may pass its own selection and order of platform names instead. The settings enter through
+ * the constructors, are written out in onSaveInstanceState, and are read back in onCreateView. onCreateView builds the
  * entry list and the grid, onStart pins the dialog window to the bottom at full width, and
  * onDestroyView empties the list. The inner adapter reads that same list, so its contents and
  * order decide what the grid shows.
@@ -41,9 +42,10 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a grid of four share targets. The lint check for fragment constructors is
- * silenced because the settings come in through a constructor with arguments; when the system
- * re-creates the dialog it uses the empty one, and the settings come back from the saved state.
+ * Bottom dialog with a grid of share targets, the default four or a caller's selection of them. The
+ * lint check for fragment constructors is silenced because the settings come in through
+ * constructors with arguments; when the system re-creates the dialog it uses the empty one, and the
+ * settings, including the platform selection, come back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class ShareFragment extends DialogFragment {
@@ -61,15 +63,32 @@
      * to ShareUtils without a check.
      */
     private String url, title, text;
+    /**
+     * Platform names in the order they appear in the grid, matching the NAME constants of the
+     * supported platforms. Null or empty means the default four.
+     */
+    private String[] platforms;
+    /** The grid never uses more columns than this, so the supported platforms fit in one row. */
+    private static final int MAX_COLUMNS = 4;
 
     public ShareFragment() {
     }
 
     public ShareFragment(boolean showQRcode, String url, String title, String text) {
+        this(showQRcode, url, title, text, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid shows only the given platforms, in the
+     * given order. Names that are not supported, are null, or repeat an earlier entry are skipped;
+     * null or an empty array gives the default four, and so does a selection with nothing usable.
+     */
+    public ShareFragment(boolean showQRcode, String url, String title, String text, String[] platforms) {
         this.showQRcode = showQRcode;
         this.url = url;
         this.title = title;
         this.text = text;
+        this.platforms = platforms == null ? null : platforms.clone();
     }
 
     @Nullable
@@ -85,6 +104,8 @@
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
             text = savedInstanceState.getString("text");
+            // A missing key gives null, which means the default platforms.
+            platforms = savedInstanceState.getStringArray("platforms");
         }
         // Inflated without a parent, so layout params on the root element are not applied. A tap
         // on the root outside any item dismisses the dialog, while each item sets its own
@@ -100,16 +121,16 @@
         imageView = view.findViewById(R.id.img_qrcode);
         if (showQRcode) imageView.setVisibility(View.VISIBLE);//展示二维码
         else imageView.setVisibility(View.GONE);
-        // Filled again on every view creation. The list order is the grid order. onDestroyView
-        // empties the list so that a later onCreateView does not add the four entries a second time.
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ", QQ.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友", Wechat.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间", QZone.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME));
+        // Filled again on every view creation from the platform selection. The list order is the
+        // grid order. onDestroyView empties the list so that a later onCreateView does not add the
+        // entries a second time.
+        fillShareBeans();
 
         shareAdapter = new ShareAdapter();
-        // Four columns for four entries, so every platform sits on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per entry, capped at MAX_COLUMNS, so every platform sits on a single row and
+        // fewer entries spread across the full width. The list is never empty, so this is at least 1.
+        int spanCount = Math.min(shareBeanList.size(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(shareAdapter);
         return view;
@@ -136,6 +157,7 @@
         outState.putString("url", url);
         outState.putString("title", title);
         outState.putString("text", text);
+        outState.putStringArray("platforms", platforms);
     }
 
     @Override
@@ -144,6 +166,54 @@
         // The list outlives the view; once it is empty, the adapter reports zero items until
         // onCreateView fills it again.
         shareBeanList.clear();
+    }
+
+    private static String[] defaultPlatforms() {
+        return new String[]{QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME};
+    }
+
+    /**
+     * Adds one entry per requested platform, in the requested order, skipping null, unsupported and
+     * repeated names. If nothing usable is left, the default four are added instead so the dialog
+     * always has something to tap.
+     */
+    private void fillShareBeans() {
+        String[] names = platforms == null || platforms.length == 0 ? defaultPlatforms() : platforms;
+        for (String name : names) {
+            if (name == null || containsPlatform(name)) continue;
+            ShareBean shareBean = createShareBean(name);
+            if (shareBean != null) shareBeanList.add(shareBean);
+        }
+        if (shareBeanList.isEmpty()) {
+            for (String name : defaultPlatforms()) {
+                shareBeanList.add(createShareBean(name));
+            }
+        }
+    }
+
+    private boolean containsPlatform(String platformName) {
+        for (ShareBean shareBean : shareBeanList) {
+            if (platformName.equals(shareBean.getPlatformName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry for a supported platform name, or null for any other name. The platform
+     * names are compared with equals because they are not usable as switch labels.
+     */
+    @Nullable
+    private ShareBean createShareBean(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ", QQ.NAME);
+        } else if (Wechat.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友", Wechat.NAME);
+        } else if (QZone.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间", QZone.NAME);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME);
+        }
+        return null;
     }
 
     /**
